The compass only ever reports a heading relative to magnetic north. Wherever the declination is large, that heading can be off from map north by ten degrees or more. The app already knows the user's location, so it should be able to offer a true-north heading. Callers need two things: a way to pass the current location so the local declination can be worked out, and a switch between magnetic and true north. Magnetic north stays the default, and nothing changes for callers who never use the option.

The listener builds a rotation matrix, either from the rotation-vector sensor or from the accelerometer and magnetometer pair. It projects a device axis onto the east and north rows and takes atan2(east, north). That angle is a heading clockwise from magnetic north. Nothing in updateAzimuth corrects for declination, so the published azimuth is always magnetic. For navigation against a map, that is wrong by the local declination, which can be more than ten degrees in many places.

The listener is created inside LocationViewModel as its compass field. That owner probably has latitude, longitude and altitude at hand, so the missing piece is only inside this class. It needs somewhere to receive a location, a way to turn that location into a declination, and a point where the declination is applied.

The platform already covers the middle part. android.hardware.GeomagneticField takes latitude, longitude and altitude as floats, plus a time in milliseconds, and getDeclination returns the declination in degrees with east positive. I will add a setLocation method that takes doubles, because that is what the location APIs hand out, and a time in milliseconds. It builds a GeomagneticField and stores the declination in a new field. The only new import is GeomagneticField. I considered letting callers pass a declination value directly. That pushes the model lookup onto every caller, and this class is the natural home for anything about magnetic north, so it does not fit well.

I will keep the correction behind a separate toggle, setTrueNorth, and leave it off by default. Existing users of the compass keep getting the same magnetic heading. Turning true north on without ever calling setLocation leaves the declination at its initial 0.0F, so the heading stays magnetic until a location arrives. To make that visible, I will add a hasDeclination field that becomes true once a declination has been computed. Then a caller can tell whether the true-north heading really has been corrected. I will not touch OrientationState, because it is defined elsewhere and its copy signature is fixed.

For setLocation, non-finite coordinates should not replace a good declination with garbage. If latitude, longitude or altitude is NaN or infinite, the method returns early and keeps the previous value. Timestamps are not range-checked. GeomagneticField handles any millisecond time, and the declination changes slowly, so the caller's current time is enough.

The correction belongs in updateAzimuth. It goes after the raw degrees come out of whichever axis branch ran, and before the fold into [0, 360). Putting it there means the existing fold handles the wrap for free, since the fold already copes with any finite value. It also means both the flat branch and the display-rotation branches get the correction, and the smoothed sine and cosine already describe a true heading. Applying it after the filter would also work numerically. But then a toggle would jump the output instantly, while before the filter the step is smoothed like any other heading change. With smoothingFactor around 0.14, a sudden declination step of a few degrees settles over a handful of samples instead of snapping.

Here is an example. Suppose the raw heading is 350 and the stored declination is -12 (west). Today the folded value is 350 and the state converges on 350. With true north on, degrees becomes 338, the fold leaves it at 338, and the state converges there. Now take a raw 355 with +8 (east). The sum is 363, and (363 % 360 + 360) % 360 gives 3, so the wrap is handled. The fold's comment currently speaks only of atan2's range, so I will reword it to cover the declination offset and give this example.

Threading is simple. Sensor callbacks for a listener registered without a handler probably arrive on the main looper, and a view model will most likely call setLocation from the main thread as well. So plain fields match how the rest of this class stores its mutable state, with no locking. A single float write is atomic in Java in any case, so at worst a sample picks up the old declination for one update.

The class header comment describes the pipeline from matrix to state. I will extend it to mention the optional shift from magnetic to true north, so it stays accurate. The new fields get doc comments in the same style as smoothedMagnitude and spikeStartTime.

A test should pin down several things. With the toggle off, the azimuth is unchanged whatever location is set. With the toggle on and no location, the heading is still magnetic and hasDeclination is false. With a location set and true north on, the filtered heading converges to the magnetic heading plus the declination, folded into [0, 360), including the wrap case above. Passing NaN to setLocation keeps the previously computed declination.

@@ -5,12 +5,15 @@
  * low-pass filtered into accelValues. Magnetometer events update accuracy and field-strength
  * tracking, and they build the matrix from accelerometer and magnetometer data only when no
  * rotation-vector sensor exists. updateAzimuth then reads the matrix, picks a device axis from the
- * mode flag and the display rotation, smooths the angle and writes it into the state.
+ * mode flag and the display rotation, optionally shifts the angle from magnetic to true north by
+ * the declination at the last location given to setLocation, smooths it and writes it into the
+ * state.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -66,6 +69,20 @@
     * in progress.
     */
    public long spikeStartTime = 0L;
+   /**
+    * Magnetic declination in degrees, east positive, for the last location passed to setLocation.
+    * Stays 0 until a location is known.
+    */
+   public float declination = 0.0F;
+   /**
+    * True once setLocation has computed a declination, so a true-north heading is really corrected.
+    */
+   public boolean hasDeclination = false;
+   /**
+    * When set, updateAzimuth adds the declination so the heading is relative to true north instead
+    * of magnetic north. Off by default.
+    */
+   public boolean trueNorth = false;
 
    public OrientationSensorListener(Application application) {
       super();
@@ -152,7 +169,13 @@
          }
       }
 
-      // Folds atan2's range into [0, 360); for example, -30 becomes (-30 + 360) % 360 = 330.
+      if (this.trueNorth) {
+         // Declination is east positive, so adding it turns a magnetic heading into a true one.
+         degrees += this.declination;
+      }
+
+      // Folds the heading, including any declination offset, into [0, 360); for example, -30
+      // becomes (-30 + 360) % 360 = 330, and 355 with 8 degrees of east declination becomes 3.
       degrees = (degrees % 360.0 + 360.0) % 360.0;
       double factor = this.smoothingFactor;
       double radians = Math.toRadians(degrees);
@@ -208,6 +231,30 @@
       this.accuracy = newAccuracy;
       MutableStateFlow currentState = this.state;
       currentState.setValue(OrientationState.copy((OrientationState) currentState.getValue(), false, 0.0F, this.accuracy, 0.0F, false, false, 239));
+   }
+
+   /**
+    * Chooses between a heading relative to magnetic north (false) and true north (true). True
+    * north uses the declination from the last setLocation call, or 0 if there was none.
+    */
+   public final void setTrueNorth(boolean enabled) {
+      this.trueNorth = enabled;
+   }
+
+   /**
+    * Computes the magnetic declination for the given position, altitude in meters and time in
+    * milliseconds since the epoch. Non-finite coordinates keep the previous declination.
+    */
+   public final void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+      if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)
+            || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+         return;
+      }
+
+      GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+      this.declination = field.getDeclination();
+      this.hasDeclination = true;
    }
 
    @Override
